When the chapter-log request runs again before the previous one has answered, for example after switching to another child or refreshing quickly, both requests stay live. Their replies reach the listener in whatever order the network returns them. A slow reply for the previous student can arrive last and overwrite the newer result, so the screen shows another child's log. A request that is abandoned can also surface as a network error. Only the reply to the latest request should reach the listener, and a request that has been replaced should stop and stay silent.

Today `request` builds a fresh call with `service.getChapterLogs(token,studentId)` and enqueues it at once. It keeps no reference to the call. Each callback passes its outcome to the listener with no check on whether a newer request has been issued since. A comment inside the method already says that the method returns before either callback fires. So nothing stops two calls from being in flight at the same time. The presenter creates one fetcher and calls `fetcher.request(token,childId)` on it. Switching children therefore goes through the same instance, and the two requests can overlap.

Take `request(token, "A")` followed shortly by `request(token, "B")`. Suppose B's reply arrives first and A's arrives later. Under the present lines the listener gets `onSuccess` with B's logs and then `onSuccess` with A's logs, and the last call wins. The view ends up showing student A while B is selected. If A fails instead, the user sees the network-error string even though B loaded fine.

The fix belongs in this class, because it is the only place that knows which calls it started. I keep the latest call in a field. When a new request starts, the previous call is cancelled, and each callback delivers only if its own call is still the current one and has not been cancelled. I capture the call in a final local named `pending` and compare that with the field. I do not rely on the `call` argument Retrofit passes to the callback. The captured reference is the one that was stored, so the identity check does not depend on which wrapper the framework hands back. Naming it `pending` also avoids shadowing the callback's own `call` parameter.

I considered only ignoring stale replies without cancelling, and also attaching the student id to each reply and comparing ids. Neither frees the connection of an abandoned request. The id comparison also breaks when the same student is requested twice in a row. Cancelling the previous call and checking identity handles both cases. When a cancelled call reports back, Retrofit delivers `onFailure` with a cancellation exception. That report is exactly what must not become the network-error string, so the identity check has to be in `onFailure` as well as in `onResponse`.

After the fix, the sequence above gives this. The second `request` cancels A and makes B current. Whatever A reports later, success or cancellation failure, fails the `pending != currentCall` test and is dropped. B's reply passes and produces a single `onSuccess` with B's logs. A single request with no overlap behaves as before. Its call is current when it answers, so success, status other than 1, non-2xx and transport failure all reach the same listener methods with the same strings.

When a current call completes I reset `currentCall` to null, so a later `request` does not cancel an already finished call. That cancel would be harmless, but the null makes the state easier to reason about. Retrofit delivers callbacks on the main thread on Android, and the presenter probably calls `request` from the main thread as well. The field is therefore read and written from one thread, and I add no synchronisation. The public signature of `request` and the constructor stay the same, so the presenter compiles and behaves as before apart from the dropped stale replies.

The class comment at the top has to mention the new rule that starting a request supersedes one still in flight and that its outcome reaches neither callback. The new field gets a short comment for the same reason.

A test should mock `ApiService` so that it returns two controllable calls. It should issue two requests and assert that the first call was cancelled. It should then complete the first call after the second and assert that the listener saw only the second result. A further case should fail the first call with a cancellation exception and assert that `onError` is never invoked. A single request should still yield exactly one listener call for each of the four outcomes.

@@ -3,7 +3,8 @@
  * listener call. The ApiService is built on the first request and reused afterward. A successful
  * HTTP reply with status 1 goes to onSuccess. A reply with any other status passes the server's
  * error text to onError. A non-2xx reply passes a server-error string, and a transport failure
- * passes a network-error string, both to onError.
+ * passes a network-error string, both to onError. Starting a new request cancels one that is still
+ * in flight, and the outcome of a superseded request reaches neither callback.
  */
 package com.zenriro.pieparent.recent;
 
@@ -23,6 +24,8 @@
     RecentListener listener;
     Context context;
     ApiService service;
+    // The most recent call handed to Retrofit. Replies to any earlier call are dropped.
+    Call<ChapterLogResponse> currentCall;
 
     public RemoteFetcher(Context context, RecentListener listener) {
         this.listener = listener;
@@ -35,10 +38,23 @@
             service = RetrofitClient.createClient().create(ApiService.class);
         }
 
+        // A newer request supersedes an older one still in flight, so a slow reply for a
+        // previously requested student cannot overwrite the newer result.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ChapterLogResponse> pending = service.getChapterLogs(token,studentId);
+        currentCall = pending;
+
         // The call runs in the background, and this method returns before either callback fires.
-        service.getChapterLogs(token,studentId).enqueue(new Callback<ChapterLogResponse>() {
+        pending.enqueue(new Callback<ChapterLogResponse>() {
             @Override
             public void onResponse(Call<ChapterLogResponse> call, Response<ChapterLogResponse> response) {
+                if (pending != currentCall || pending.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+
                 if (response.isSuccessful()) {
 
                     ChapterLogResponse logResponse = response.body();
@@ -56,6 +72,11 @@
 
             @Override
             public void onFailure(Call<ChapterLogResponse> call, Throwable t) {
+                // A cancelled or superseded call also ends here; it must not show a network error.
+                if (pending != currentCall || pending.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 try {
                     // Any exception thrown while logging is swallowed, so the error callback below
